The graphics settings save a renderer and smooth scrolling, but nothing for vertical sync. Anyone who wants it off, for lower input latency or because a driver paces frames badly, has to pass -Dskiko.vsync.enabled=false on every launch. Let the choice be saved with the other graphics settings and take effect at the next start, whether or not a renderer was forced on the command line. Vertical sync stays on unless it was turned off, and a value given on the command line still wins. The rest of the program must be able to tell the saved choice from what the session started with.

Graphics keeps two choices today. The render mode is applied at startup by writing skiko.renderApi, and smoothScroll is simply read back as a boolean. Skiko has another startup switch, skiko.vsync.enabled, which nothing in apply consults or sets. The only way to run without vertical sync is therefore a JVM argument, which is awkward for an installed desktop program and is forgotten as soon as somebody starts it another way.

The storage side can follow smoothScroll closely: a getter on load() and a setter through put(), under a key of its own, "vsync". The one difference is the default. smoothScroll compares with "true", so a missing value means off. Vertical sync is on by default in Skiko, so I compare with "false" instead. An existing graphics.properties without the key, or one with a typo in it, then behaves as it does now, and only a clear "false" turns the feature off.

Where it is applied matters more. apply returns early when skiko.renderApi is already set, marking the session "custom" and ignoring the saved mode. If I put the vertical sync handling at the end, beside the final System.setProperty, anyone who forces a renderer would silently lose their saved vertical sync choice. The two properties are independent, so the new step has to run right after file is assigned and before that check. It cannot run any earlier, because the saved value is read through file. I keep it in a private helper so that its own early return cannot skip the renderer part. The comment about the ignored choice also has to say that it means the saved mode, since it would otherwise be wrong.

I considered making this another entry in modes, something like an OpenGL variant without vertical sync. That would mix two independent questions and multiply the picker entries. It would also blur what started means, and the appearance screen compares started with the saved mode to see whether the choice has changed. A separate boolean leaves modes, current() and started alone. For the same kind of comparison I add startedVsync, which holds what the session began with while vsync() gives what is saved. The settings screen will need a switch of its own to use this pair; until then the key can be written in the properties file by hand.

Two starts show the difference. With vsync=false in the file and no JVM arguments, the present apply never looks at the key and skiko.vsync.enabled stays unset, so Skiko keeps vertical sync on. With the new step the property becomes "false" and startedVsync is false. With the same file plus -Dskiko.vsync.enabled=true, the property is left at "true" and startedVsync is true, while vsync() still returns false, because the command line overrides the session and not the saved choice.

When vertical sync is on I leave the property unset instead of writing "true". That matches how a null api is treated for the renderer, and a user who never touches the option gets exactly the same system properties as before. One consequence is shared with skiko.renderApi: a second apply in the same JVM finds the value the first one wrote and treats it as given from outside. That is harmless in the program as long as apply runs once at startup, but tests have to clear the property between cases.

Tests should pin down the default with no file, a setVsync(false) that survives a read, and an unrecognised value counting as on. For apply they should check that a saved "false" sets the property, that a saved "true" leaves it unset, and that a preset property wins and shows up in startedVsync. The most valuable case presets skiko.renderApi together with a saved "false": started must be "custom" and vertical sync must still be off. That is the combination a later reordering of apply would break.

@@ -6,8 +6,8 @@
 import java.util.Properties
 
 /**
- * Graphics backend choice (auto / opengl / direct3d / software), persisted in
- * graphics.properties and applied via the Skiko render-API system property.
+ * Graphics backend choice (auto / opengl / direct3d / software) and vertical sync, persisted in
+ * graphics.properties and applied via the Skiko render-API and vsync system properties.
  */
 object Graphics {
     val modes = listOf("auto", "opengl", "direct3d", "software")
@@ -18,6 +18,12 @@
     private lateinit var file: File
     /** The mode Compose actually started with this session (what "applied" means). */
     var started: String = "auto"
+        private set
+    /**
+     * Whether this session started with vertical sync. A value given on the command line counts
+     * here, so this can differ from the saved vsync().
+     */
+    var startedVsync: Boolean = true
         private set
 
     /**
@@ -40,12 +46,21 @@
     fun smoothScroll(): Boolean = load().getProperty("smoothScroll") == "true"
     fun setSmoothScroll(on: Boolean) = put("smoothScroll", on.toString())
 
-    /** Set the skiko renderApi from the saved choice
-     *  (unless it was already set via -Dskiko.renderApi, which wins). */
+    /**
+     * The saved vertical sync choice, used from the next start. Only a stored "false" turns it
+     * off; a missing or unrecognised value means on, which is Skiko's own default.
+     */
+    fun vsync(): Boolean = load().getProperty("vsync") != "false"
+    fun setVsync(on: Boolean) = put("vsync", on.toString())
+
+    /** Set the skiko renderApi and vsync from the saved choices
+     *  (unless already set via -Dskiko.renderApi or -Dskiko.vsync.enabled; each wins for itself). */
     fun apply(dir: File) {
         file = File(dir, "graphics.properties")
+        // Before the render API check, whose early return must not skip it.
+        applyVsync()
         // A render API given on the command line wins and is reported as "custom"; the saved
-        // choice is ignored this session.
+        // mode is ignored this session.
         if (System.getProperty("skiko.renderApi") != null) { started = "custom"; return }
         started = current()
         val api = when {
@@ -63,4 +78,12 @@
         // A null api leaves the property unset, so Skiko chooses its own backend.
         if (api != null) System.setProperty("skiko.renderApi", api)
     }
+
+    private fun applyVsync() {
+        val given = System.getProperty("skiko.vsync.enabled")
+        if (given != null) { startedVsync = given.toBoolean(); return }
+        startedVsync = vsync()
+        // On is Skiko's default, so only "off" needs the property.
+        if (!startedVsync) System.setProperty("skiko.vsync.enabled", "false")
+    }
 }
